When the pager shows the wrong page or fails while building one, the log gives no clue why. A switch to a position that does not exist, or to any position while there are no pages, passes silently. A page view that is null or already sits in another parent ends in an exception that does not say which page was at fault. Please make these cases diagnosable from logcat, along with ordinary refreshes and page switches. What the pager shows, and the exceptions callers get today, must stay as they are.

The pager is driven from outside by two calls: refresh hands over a list of views, and switchPage asks for a position. Neither leaves a trace. refresh refills the adapter's list and sets the adapter again, and switchPage passes its argument straight to setCurrentItem. When the page on screen is not the expected one, nothing tells me which position was requested, or how many pages existed at that moment.

The silence matters because ViewPager is forgiving. With an empty adapter it drops setCurrentItem altogether, and with pages present it moves an out-of-range position to the nearest end. Take a list of three pages and switchPage(5): today the pager ends on position 2 and says nothing. With -1 it ends on position 0, which looks just like a correct request for the first page. Callers pass things like a tab index or mSubjectTabBar.getFocusIndex(), so an index that disagrees with the page count is a plausible mistake, and one that is hard to spot from the screen.

Order is the other trap. Setting the adapter again puts ViewPager back on its first page, so a switch made before a refresh is lost. I therefore want refresh to record the page count and the page it leaves, and switchPage to record what it was asked for. Read in sequence, those lines show whether the switch came too early. The refresh line goes after addAll and before setAdapter, because setAdapter may build pages at once, and I want the refresh in the log ahead of any failure it triggers. Reading the count from the adapter rather than from viewList also means a null list still fails in addAll exactly as it does now.

In switchPage I split three cases. No pages gives a warning that the request is ignored. A position below 0 or at or above the count gives a warning that carries the valid range, so switchPage(5) on three pages reports position 5 outside 0..2. A valid position is only a debug line with the start and target pages. In every case setCurrentItem is still called with the untouched argument. I could clamp or reject the value here instead, but that would duplicate or alter what ViewPager already does, and the aim is to see the mistake, not to hide it.

The second blind spot is instantiateItem. It adds the view at the given position to the container, and addView throws if the view is null or already has a parent. The platform's message does not mention the position or the class of the page view, and the stack trace probably runs through layout code rather than through the caller that supplied the list. So just before addView I check for those two conditions and write an error line with the position, the page count and, for a view that exists, its class and its parent.

For a view that already has a parent there are two likely causes, and the line should separate them. Either the same view sits twice in the list, or it still belongs to some other layout. Comparing the parent with the container settles the owner, and the first and last index of the view in the list expose a duplicate. For a list holding A, B, A, building position 2 while position 0 is still attached reports this pager as the parent and list positions 0 to 2. Today the same list gives only the exception.

I deliberately let addView throw afterwards. Skipping the page or detaching the view from its old parent would turn a loud error into a blank page somewhere else. The null case is handled first in the helper, so the diagnostic itself cannot fail with a different exception. Healthy pages write nothing here, which keeps swiping quiet. I use the platform's Log class with one fixed tag, so all lines can be filtered together.

A test should pin down that switchPage on three pages still lands on 2 for 5 and on 0 for -1, each with a warning, and that position 2 itself, the last valid one, gives no warning. It should also check that a switch on an empty pager warns without throwing, and that a null or already attached page still raises the platform's exception after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CustomPagerView extends RelativeLayout {
+
+    private static final String TAG = "CustomPagerView";
 
     private View mRootView;
     private ViewPager mViewPager;
@@ -44,10 +47,23 @@
         // new content.
         mPagerAdapter.getViewList().clear();
         mPagerAdapter.getViewList().addAll(viewList);
+        // Logged before setAdapter, which may build pages at once and fail on a bad one.
+        Log.d(TAG, "refresh: page count " + mPagerAdapter.getCount()
+                + ", leaving page " + mViewPager.getCurrentItem());
         mViewPager.setAdapter(mPagerAdapter);
     }
 
     public void switchPage(int positon) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "switchPage: there are no pages, position " + positon + " is ignored");
+        } else if (positon < 0 || positon >= count) {
+            // ViewPager silently moves such a position to the nearest end.
+            Log.w(TAG, "switchPage: position " + positon + " is outside 0.." + (count - 1)
+                    + ", the nearest end is used");
+        } else {
+            Log.d(TAG, "switchPage: from " + mViewPager.getCurrentItem() + " to " + positon);
+        }
         mViewPager.setCurrentItem(positon, true);
     }
 
@@ -98,8 +114,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View view = mViewList.get(position);
+            if (view == null || view.getParent() != null) {
+                logUnusablePage(container, view, position);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        // addView throws for a null or already attached view without naming the page, so the
+        // details are logged first.
+        private void logUnusablePage(ViewGroup container, View view, int position) {
+            String page = "instantiateItem: position " + position + ", page count " + getCount();
+            if (view == null) {
+                Log.e(TAG, page + ", the page view is null");
+                return;
+            }
+            String parent = (view.getParent() == container)
+                    ? "this pager" : view.getParent().getClass().getName();
+            // Different first and last positions mean that the same view is listed twice.
+            Log.e(TAG, page + ", " + view.getClass().getName()
+                    + " already has a parent: " + parent
+                    + ", list positions " + mViewList.indexOf(view)
+                    + " to " + mViewList.lastIndexOf(view));
         }
 
         @Override
